The analysis screen always opens on the step page, and the fragment keeps no record of which page is selected. Another part of the app, such as a sleep or heart summary, cannot send the user straight to the matching analysis page. After the fragment or its view is rebuilt, which page shows again depends on the pager's own view state. I want callers to be able to open the screen on a chosen page. The fragment should then keep whatever page the user is on when it is recreated, falling back to the step page for anything invalid.

Right now onCreateView inflates the layout, sets the shared title, finds the tab strip and pager, and hands them to initializeViewData. That method builds a fresh ViewData on every call. ViewData builds a ViewPagerAdapter over the child fragment manager, and the method adds the five pages in a fixed order: Adım, Kalori, Uyku, Kalp, Spor. After setAdapter and setupWithViewPager, nothing picks a page, so a freshly attached adapter shows position 0, the step page. initializeViewListeners is empty, so the fragment never learns which page the user moves to.

That leaves two gaps. The first is that the fragment has no entry point other than its implicit no-argument constructor, so a caller has no way to say "open on sleep". The second is that the selected page is not part of the fragment's state. If the fragment is rebuilt after a configuration change or process death, or its view is torn down and inflated again, the only thing that might carry the position is the pager's own saved view state. I would rather not lean on that, because it is tied to the view id and to when the adapter happens to be set. The title line's comment says the screen gets re-entered. That probably means a fresh instance each time it is picked from the menu, and a fresh instance always starts at step.

I will give the page positions names. Five public constants, PAGE_STEP through PAGE_SPORT, hold 0 through 4, matching the order in initializeViewData. The existing comment there already states that position 0 is step and position 4 is sport. I will extend it to say that the constants name these positions and that the add order has to match them. Otherwise someone could reorder the addFragment calls and silently break every caller that asks for a page.

For the entry point I will add a static newInstance(int initialPage) that puts the page into the arguments bundle. Arguments are the standard way to parameterise a fragment because the framework restores them when it re-instantiates the fragment. A constructor parameter would not survive that, since fragments need a public no-argument constructor. The implicit constructor stays, so any existing new AnalysisFragment() keeps working and opens on the step page as before.

The current page lives in a field, mCurrentPage, initialised to PAGE_STEP. I set it once in a new onCreate. If savedInstanceState is present, the saved value wins. Otherwise, if arguments are present, the requested initial page is used. The order matters. A screen opened on sleep from which the user then swipes to heart should come back on heart after a rotation, not jump back to sleep. Putting this in onCreate rather than onCreateView also matters. onCreate runs once per fragment instance, while onCreateView runs every time the view is rebuilt, for example after returning from the back stack. Reading the arguments there would reset the page to the requested one each time.

To keep mCurrentPage current, initializeViewListeners gets a body at last. It adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. ViewPager and its nested listener class are already imported through androidx.viewpager.widget.ViewPager, so no new import is needed. I add the same early return on a null mViewHolder that initializeViewData uses, so the two methods behave alike if the holder was not built. A tab tap reaches the listener too, because setupWithViewPager makes tab selection drive the pager's current item.

The state is written in a new onSaveInstanceState that puts mCurrentPage under a private key next to the argument key. onSaveInstanceState can run while the view is already destroyed, for instance when the fragment sits in the back stack. Reading the field instead of the pager avoids touching a view that may be gone. The key names are local to this fragment's bundle and nothing else stores or reads them.

In initializeViewData, right after setupWithViewPager, I clamp and apply the page. If mCurrentPage is below 0 or at or above viewData.adapter.getCount(), which is 5 with the current pages, it falls back to PAGE_STEP. Then the pager gets setCurrentItem(mCurrentPage, false). Passing false skips the slide animation, so the screen does not visibly scroll through step and calorie on its way to sleep. The clamp runs after the adapter is filled, so it checks against the real page count rather than a constant. It also writes the corrected value back, so a bad request does not linger in the saved state. setupWithViewPager already has a listener on the pager, so the tab strip moves its highlight to match.

The page is applied before my own listener is attached. That is harmless because the field already holds that value. Even in the other order, the listener would only store the same position again. On the first bind the pager starts at position 0, so setCurrentItem(0, false) for the default case is effectively a no-op.

Three examples. With new AnalysisFragment(), there are no arguments and no saved state, so mCurrentPage stays 0. The pager shows Adım exactly as it does today. With newInstance(PAGE_SLEEP), onCreate reads 2 from the arguments, the clamp leaves 2 alone since it is inside 0..4, and the pager opens on Uyku. Today no such call exists and the screen would show Adım. With newInstance(7), the clamp sees 7 >= 5 and the screen opens on Adım. If the user then swipes from Uyku to Kalp and rotates, onSaveInstanceState stores 3, onCreate restores 3 from the saved bundle ahead of the argument's 2, and the rebuilt pager lands on Kalp.

I also add a sentence to the file's header comment saying the screen opens on the step page unless another page is requested and keeps the selected page across recreation. That comment is where a reader first learns what the screen does.

A test should pin down four things. A fragment built with no arguments shows position 0. newInstance with each constant shows that position and the matching tab title. An out-of-range request, negative or 5 and above, lands on position 0. After selecting a page and recreating the fragment, the same page is shown even though the arguments asked for a different one. A check that the constants line up with getPageTitle, that is PAGE_SPORT giving "Spor", would catch anyone reordering the addFragment calls.

@@ -3,7 +3,9 @@
  * sleep, heart and sport. onCreateView inflates the layout, sets the shared title in MainActivity
  * and finds the tab layout and pager. It then creates a pager adapter on the child fragment
  * manager, fills it with the five page fragments and links the tabs to the pager. The holder must
- * be filled before the data step, which returns early without it.
+ * be filled before the data step, which returns early without it. The screen opens on the step
+ * page unless another page is requested through newInstance, and it keeps the selected page when
+ * the view or the fragment is recreated.
  */
 package com.brimerix.wiwatch.Menu.Analysis;
 
@@ -31,7 +33,44 @@
 
 public class AnalysisFragment extends Fragment {
 
+    /** Page positions, matching the order in which the pages are added to the adapter. */
+    public static final int PAGE_STEP = 0;
+    public static final int PAGE_CALORIE = 1;
+    public static final int PAGE_SLEEP = 2;
+    public static final int PAGE_HEART = 3;
+    public static final int PAGE_SPORT = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewHolder mViewHolder;
+
+    // The page shown in the pager. It outlives the view, so a rebuilt view shows the same page.
+    private int mCurrentPage = PAGE_STEP;
+
+    /**
+     * Creates the analysis screen opened on the given page, one of the PAGE_ constants. A page
+     * outside that range falls back to the step page.
+     */
+    public static AnalysisFragment newInstance(int initialPage) {
+        AnalysisFragment fragment = new AnalysisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved page wins over the requested one, so a recreated screen keeps the page the user
+        // was on rather than jumping back to the page it was first opened with.
+        if (null != savedInstanceState)
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_STEP);
+        else if (null != getArguments())
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_STEP);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +88,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void initializeViewHolder(View root) {
         mViewHolder = new ViewHolder();
 
@@ -63,7 +108,8 @@
         ViewData viewData = new ViewData();
 
         // Tabs appear in the order pages are added: position 0 is the step page and position 4 the
-        // sport page. Each title is stored at the same index as its fragment.
+        // sport page. Each title is stored at the same index as its fragment. The PAGE_ constants
+        // name these positions, so this order must match them.
         viewData.adapter.addFragment(StepAnalysisFragment.newInstance(), "Adım");
         viewData.adapter.addFragment(CalorieAnalysisFragment.newInstance(), "Kalori");
         viewData.adapter.addFragment(SleepAnalysisFragment.newInstance(), "Uyku");
@@ -73,9 +119,25 @@
         mViewHolder.pager.setAdapter(viewData.adapter);
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         mViewHolder.tabLayout.setupWithViewPager(mViewHolder.pager);
+
+        // Show the remembered or requested page without the slide animation. An out-of-range page
+        // falls back to the step page.
+        if (mCurrentPage < 0 || mCurrentPage >= viewData.adapter.getCount())
+            mCurrentPage = PAGE_STEP;
+        mViewHolder.pager.setCurrentItem(mCurrentPage, false);
     }
 
     private void initializeViewListeners(View root) {
+        if (null == mViewHolder)
+            return;
+
+        // Track the selected page so it can be restored when the view or the fragment is recreated.
+        mViewHolder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
     }
 
     /**
